The home screen test helpers can only answer the file picker one way: the + button is tapped and the picker comes back with RESULT_OK and exactly one file path. Tests cannot pick several files in one go, and cannot act out a user who opens the picker and backs out without choosing anything. Both are ordinary paths through the home screen. Today a test would have to rebuild the picker's answer by hand, repeating its extra key. The helpers should cover several files at once and a cancelled picker, and make the resulting records easy to check.

Today `pick(File)` wraps a single path in an `ArrayList<String>`, puts it under the "SELECTED_DOCS" extra and hands the intent to `pick(Intent)`. That method clicks `fragment.addNewFileFab`, idles, then answers the request that the click started. It always answers with `Activity.RESULT_OK` and the given intent, and idles again. So the picker's result code is fixed at OK, and the only convenient shape of answer is a one-element list.

The extra is already a list, which suggests the home screen is built to take several documents from one pick. The helpers give no easy way to test that. A test could build the intent itself and call `pick(Intent)`. But then the key "SELECTED_DOCS" and the list-of-paths layout would be copied into every test that needs it. That protocol belongs in the support class, next to the one place that already knows it.

The cancelled picker has no route at all. `pick(Intent)` hard-codes `RESULT_OK`, so a test can never hand back `RESULT_CANCELED`. That is the case where the user opens the picker and presses back. The home screen probably ignores such a result, but nothing can check that today. If its result handling reads the extra without looking at the code first, it could fail on the null data a cancelled picker sends.

For several files I turn the single-file overload into `pick(File... files)`. Existing calls such as `home.pick(image(home.app.getCacheDir(), "photo.jpg", 400, 300))` pass one `File`. That resolves to the varargs form, so they compile unchanged and build the same one-element list. The varargs form forwards to a new `pick(List<File>)`, which does the real work. It loops over the files and adds each `getPath()` to the `ArrayList<String>` in list order, then passes the intent to `pick(Intent)` as before. The list overload matters because a helper that makes several images naturally returns a list, and the test can pass it on as is. `Arrays.asList` bridges the varargs array to the list, so `java.util.Arrays` joins the imports.

Overload resolution needs a quick check. `pick(Intent)`, `pick(List<File>)` and `pick(File...)` take unrelated parameter types, so a typed argument always picks exactly one. Only a bare `pick(null)` would be ambiguous, and no test writes that. A call with no arguments at all, `pick()`, is now legal. It sends an answer whose "SELECTED_DOCS" list is empty. I keep that on purpose and say so in the doc comment, since an empty selection is a real answer a picker can give. I make no claim here about how the home screen treats it.

For the cancelled picker I move the body of `pick(Intent)` into a private `answerPicker(int resultCode, Intent data)`. It keeps the click, the idles and the lookup of the started request. `pick(Intent)` becomes a call to it with `Activity.RESULT_OK` and the answer, so every current caller gets exactly the same sequence. A new `cancelPick()` calls it with `Activity.RESULT_CANCELED` and null data. The old comment said the request "is answered with RESULT_OK and the given intent". That is no longer true of the shared method, so I reword it to the given result code and data. The remark that a missing launch makes `.intent` throw still holds, since both paths still dereference the lookup.

I considered a boolean parameter on `pick(Intent)` in place of a separate method, or a public method taking the raw result code. A boolean would change a signature that tests already call. A public result-code method would spread `Activity` constants into tests for no gain, since only OK and cancel matter here. A named `cancelPick()` reads the way a test describes the scenario, and the helper behind it stays private.

Tests of a multi-file pick need several distinct source images. Calling `image` in a loop in each test is repetitive, so I add a static `images(File folder, String prefix, int count, int width, int height)`. It creates `prefix1.jpg` up to `prefix<count>.jpg` through the existing `image` method. Each one is 7 pixels wider than the one before, so the sources differ and their outputs can be told apart with `bounds`. For example, `images(folder, "p", 3, 60, 40)` gives p1.jpg at 60 by 40, p2.jpg at 67 by 40 and p3.jpg at 74 by 40. The 7-pixel step matches the circle spacing in `image`, so each wider file has one more circle. Numbering starts at 1 so the names read naturally, and `image` still creates the folder and overwrites same-named files.

Checking what a multi-file pick left in the database is clumsy with `stored(name)`. That method finds one record by output name and returns the first match or null. After picking three files a test wants to see all output names in one assertion, so I add `storedNames()`. It walks `db.getAllConvertedFiles()` the same way `stored` does, with the same cast to `ConvertedFile`, and collects every `getOutputName()` in the order the database returns them. I do not sort the names. The order the manager hands back is probably the order the list shows, and a test may want to pin that order too.

The class header says the other helpers either seed files and database records or find views by text and click them. It does not mention answering the picker, which is now a helper role of its own. I rewrite that sentence to say helpers also answer the file picker with one or more files or back out of it. The rest of the header, about `start`, the constructor and idling, stays as it is.

Nothing else moves. `start`, `idle`, `record`, `stored`, the view helpers and `enterName` keep their lines. The click-then-answer sequence for an OK pick is step for step the same. `home.pick(image(...))` followed by `home.enterName("gone")` still sends a one-path answer with `RESULT_OK`, idles, and then finds the name dialog.

Here is the same single-file call under both versions. Today `pick(photo)` builds docs = [".../cache/photo.jpg"] and answers OK. Afterwards `pick(photo)` goes through `pick(File...)` to `pick(List<File>)`, builds the same docs = [".../cache/photo.jpg"] and still answers OK through `answerPicker`. A call like `pick(a, b)` has no equivalent today. It now produces docs = [a path, b path] in argument order. `cancelPick()` also had no equivalent, and it now produces a `RESULT_CANCELED` answer with null data.

The tests that should follow pin the two new paths. After `start(3)`, a `cancelPick()` should leave `home.db.getAllConvertedFiles()` empty and show no name prompt. That also shows the home screen copes with null data. A pick of `images(cacheDir, "p", 2, 60, 40)` should show whatever prompts the home screen asks for several files, and `storedNames()` should afterwards list the names given. Each output decoded with `bounds` should carry its source's width. With a convert limit lower than the number of files picked, the limit warning is worth checking too. How the screen splits names across several files still has to be checked against the home screen before those assertions are written, so the helper itself stays neutral on it.

@@ -2,9 +2,9 @@
  * Drives the home screen end to end for the conversion and converted-file menu tests. The
  * constructor prepares the shared environment: it grants permissions, makes AsyncTasks synchronous
  * and empties the FileProvider cache. start builds HomeActivity and clears what it launched. The
- * other helpers either seed files and database records or find views by their visible text and
- * click them. Every step that touches the UI ends with idle, so posted work has run before the
- * next lookup.
+ * other helpers seed files and database records, answer the file picker with one or more files or
+ * back out of it, or find views by their visible text and click them. Every step that touches the
+ * UI ends with idle, so posted work has run before the next lookup.
  */
 package com.zallario.resize.photo.resizer.home;
 
@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Several images in one folder, named prefix1.jpg, prefix2.jpg and so on. Each is 7 pixels
+     * wider than the one before, so their outputs can be told apart by their bounds. For prefix
+     * "p", count 3 and 60 by 40 that is p1.jpg at 60, p2.jpg at 67 and p3.jpg at 74 wide.
+     */
+    static List<File> images(File folder, String prefix, int count, int width, int height) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) files.add(image(folder, prefix + i + ".jpg", width + (i - 1) * 7, height));
+        return files;
+    }
+
+    /**
      * Reads only the header: with inJustDecodeBounds the decode gives no bitmap but fills outWidth
      * and outHeight in the returned options.
      */
@@ -164,11 +176,29 @@
     }
 
     /**
-     * The + button, then the picker's answer with the file's path.
-     */
-    void pick(File file) {
+     * Output names of every stored record, in the order the database gives them, so a pick of
+     * several files can be checked in one assertion.
+     */
+    List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : db.getAllConvertedFiles()) names.add(((ConvertedFile) item).getOutputName());
+        return names;
+    }
+
+    /**
+     * The + button, then the picker's answer with the files' paths in the given order. One file is
+     * the usual single pick; none gives an answer whose list is empty.
+     */
+    void pick(File... files) {
+        pick(Arrays.asList(files));
+    }
+
+    /**
+     * The + button, then the picker's answer listing every file's path, in list order.
+     */
+    void pick(List<File> files) {
         ArrayList<String> docs = new ArrayList<>();
-        docs.add(file.getPath());
+        for (File file : files) docs.add(file.getPath());
         pick(new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
     }
 
@@ -176,13 +206,24 @@
      * The + button, then the picker's answer as given.
      */
     void pick(Intent answer) {
+        answerPicker(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The + button, then the picker closed without a choice, as when the user backs out of it.
+     */
+    void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         fragment.addNewFileFab.performClick();
         idle();
-        // The click must have started an activity for result. Its request is answered with
-        // RESULT_OK and the given intent; if nothing was started, the lookup returns null and
+        // The click must have started an activity for result. Its request is answered with the
+        // given result code and data; if nothing was started, the lookup returns null and
         // .intent throws.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, answer);
+                resultCode, data);
         idle();
     }
 
